BNRotatingSpeedView forgets what it is told. A speed, unit or circle background given before the matching child view is assigned is lost without a trace. Switching supportNightMode leaves existing backgrounds and colours as they were, and switching iCar leaves the displayed speed at its old text size until the next reading. The view should always show the last values it was given: on a newly assigned child view, replacing what that view came with, and after either switch. Callers also need to set the number and unit colours through the view, which is impossible today.

The view holds its child views in nullable public properties, and everything it displays apart from its own background goes through them with safe calls. In updateSpeed, the letter spacing, the text, the unit and the text size are each set with ?. on mSpeedNumView or mSpeedUnitView. When the property is null, the call is skipped and the argument is gone, because nothing in the method stores it. The order of two ordinary calls therefore decides whether the driver sees a speed at all.

Take updateSpeed("60", "mph") on a view whose two text properties are still null. With the present lines, both safe calls do nothing, and assigning the TextViews afterwards only stores the references. They keep whatever text they came with until another reading arrives. With the new lines, "60" and "mph" are kept, so assigning mSpeedNumView shows "60" with a letter spacing of -0.05 and the matching size, and assigning mSpeedUnitView shows "mph".

The two switches have the same weakness from the other side. supportNightMode is a plain property that the colour and background setters consult at the moment they run. If a caller sets a background while it is true and then sets it to false, the background applied through ViewUtil stays in place, although the flag now asks for the direct lookup through JarUtils.getResources(). The new setter calls setBg again with the same resource id, so the background follows the flag at once.

iCar behaves similarly for the text size. Its comment says that getSpeedTextSize returns the iCar variant when the flag is true, but that size reaches mSpeedNumView only inside updateSpeed. Turning iCar on while "120" is displayed leaves the number at the size chosen for the earlier mode. With a steady speed, the next call may not come soon, so the wrong size can stay for a while.

All of this has one cause, namely that the class has inputs but no memory of them. I therefore keep the last value of each input in a private nullable property: the speed text, the unit text, the two colour resources, and the background resources of the view and of the circle. null means that the caller has never supplied that value. In that case nothing is applied, so a view that comes with its own text or colour is left alone until the caller says otherwise.

null has to be distinct from 0 here, because 0 is already a meaningful argument for the background setters: it asks for the background to be removed. If I used 0 as the "never set" marker, a setCircleBg(0) that arrives before the circle view would be forgotten, which is exactly the fault I want to remove. With a nullable Int, the stored 0 is replayed and clears the background of the circle view once it is assigned.

For replaying, I call the existing setters again instead of writing a second path. setBg, setCircleBg, setCurSpeedColor and setSpeedUnitColor already choose between ViewUtil and the direct lookup, so each of them only needs to record its argument first. Storing the same value again during a replay is harmless. Duplicating the branches in a separate refresh method would create a second place that could drift away from the first.

The reading needs slightly more structure. updateSpeed now stores both strings and then hands over to small private functions for the number, the text size and the unit. The size is separate because the iCar setter needs only that part. Setting the same text again just to change its size would notify any text watcher for no reason. The letter spacing rule, including the normal spacing for "--", moves over unchanged, as does the use of COMPLEX_UNIT_PX.

An alternative is to leave the class as it is and require callers to assign the child views first and repeat every setter after changing a flag. I reject that because the rule would live only in the callers' heads, and breaking it produces no error, only an empty or stale display. Another option is a public refresh method, but that leaves the same burden on the caller under a different name. The property setters are the points where the view learns that something has changed, so the work belongs there.

The two colour setters need one more step. Both are private, so no other class can set a colour through this view, and a host that wants one has to colour the public TextView directly and bypass supportNightMode. Keeping a colour across a mode switch is useful only if callers can supply it here, so I make setCurSpeedColor and setSpeedUnitColor public under their present names. The comment saying that the setter does nothing while mSpeedNumView is null would become false, so it has to change as well.

Both flag setters return early when the new value equals the old one. Hosts probably set these flags during general refreshes, and there is no reason to look up drawables again when nothing has changed. The child view setters have no such check. Assigning the same view again simply shows the kept values again, which is also a convenient way to restore a view that other code has altered.

A few consequences are visible to callers. If a host assigns a TextView with its own text after a reading has been given, the kept reading replaces that text. If a host calls setBg and later changes the background directly on the view, a switch of supportNightMode brings back the one from setBg. A resource id that cannot be found also stays stored, so an id passed to setCircleBg before the circle view exists can now fail on assignment, where it was silently ignored before. I accept that, because the id was wrong in the first place.

Some limits remain. iCar also determines the layout id, but changing the flag does not replace an inflated layout; whoever inflates it has to do that and assign the new child views, which then receive the kept values. I also still have to check whether ViewUtil keeps a registration for views it has styled, since such a registration could probably restyle them after supportNightMode is turned off. That risk exists today for a caller who repeats the setter by hand. mOverSpeedAnimBgView stays a plain property because none of the kept values belongs to it.

Tests should call updateSpeed("60", "mph") before assigning the two TextViews, then check both texts and the -0.05 spacing, and repeat the number part with "--" and a spacing of 0. A TextView assigned before any reading must keep its own text. Another case should switch iCar with "120" displayed and compare the text size with getSpeedTextSize("120"), and one should switch supportNightMode after setBg and check that the background has been replaced. An existing test builds the view from a context alone and compares getSpeedTextSize for "120" and "60". It relies on neither child views nor a stored reading, so it gets the same results as now.

@@ -3,7 +3,9 @@
  * view held in a nullable field. The colour and background setters use ViewUtil when
  * supportNightMode is true and a direct lookup through JarUtils.getResources() otherwise. iCar
  * selects both the layout id and the speed text size. updateSpeed sets the text, unit and letter
- * spacing, plus a size chosen from the text length.
+ * spacing, plus a size chosen from the text length. The last reading, colours and backgrounds are
+ * kept, so they can be shown on a child view that is assigned later and applied again when
+ * supportNightMode or iCar changes.
  */
 package com.baidu.navisdk.speed.speedview
 
@@ -24,6 +26,9 @@
 
 /**
  * 实时车速壳
+ *
+ * The child views may be assigned before or after the values they show. A value that was never
+ * given is never applied, so a child view keeps its own look until the caller sets one here.
  */
 class BNRotatingSpeedView @JvmOverloads constructor(
     context: Context,
@@ -33,26 +38,66 @@
 
     /**实时车速圆环*/
     var mCircleBgView: View? = null
+        set(value) {
+            field = value
+            mCircleBgRes?.let { setCircleBg(it) }
+        }
 
     /**车速数值*/
     var mSpeedNumView: TextView? = null
+        set(value) {
+            field = value
+            mSpeedColorRes?.let { setCurSpeedColor(it) }
+            applySpeedText()
+        }
 
     /**车速单位*/
     var mSpeedUnitView: TextView? = null
+        set(value) {
+            field = value
+            mUnitColorRes?.let { setSpeedUnitColor(it) }
+            applyUnitText()
+        }
 
     /**超速报警背景*/
     var mOverSpeedAnimBgView: View? = null
 
+    // Last values given by the caller; null means never given. For the two backgrounds this differs
+    // from 0, which asks for the background to be removed.
+    private var mSpeedText: String? = null
+
+    private var mUnitText: String? = null
+
+    @ColorRes
+    private var mSpeedColorRes: Int? = null
+
+    @ColorRes
+    private var mUnitColorRes: Int? = null
+
+    @DrawableRes
+    private var mBgRes: Int? = null
+
+    @DrawableRes
+    private var mCircleBgRes: Int? = null
+
     /**
      * When true, getLayoutId and getSpeedTextSize return the iCar variants regardless of the speed
-     * text.
+     * text. A change resizes the displayed speed at once, but does not replace an inflated layout.
      */
     var iCar = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySpeedTextSize()
+        }
 
     /*** 根据不同的皮肤配置，设置文字的颜色*/
-    private fun setCurSpeedColor(@ColorRes colorRes: Int) {
-        // Does nothing while mSpeedNumView is null; the unit setter behaves the same way with
-        // mSpeedUnitView.
+    fun setCurSpeedColor(@ColorRes colorRes: Int) {
+        // Only kept while mSpeedNumView is null, and applied once it is assigned; the unit setter
+        // behaves the same way with mSpeedUnitView.
+        mSpeedColorRes = colorRes
         mSpeedNumView?.let {
             if (supportNightMode) {
                 ViewUtil.setTextColor(it, colorRes)
@@ -63,7 +108,8 @@
     }
 
     /*** 根据不同的皮肤配置，设置单位文字的颜色*/
-    private fun setSpeedUnitColor(@ColorRes colorRes: Int) {
+    fun setSpeedUnitColor(@ColorRes colorRes: Int) {
+        mUnitColorRes = colorRes
         mSpeedUnitView?.let {
             if (supportNightMode) {
                 ViewUtil.setTextColor(it, colorRes)
@@ -75,8 +121,20 @@
 
     /**
      * 是否开启夜间模式显示
+     *
+     * A change applies the kept backgrounds and colours again, using the lookup of the new mode.
      */
     var supportNightMode = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mBgRes?.let { setBg(it) }
+            mCircleBgRes?.let { setCircleBg(it) }
+            mSpeedColorRes?.let { setCurSpeedColor(it) }
+            mUnitColorRes?.let { setSpeedUnitColor(it) }
+        }
 
     var mAttrs: AttributeSet? = attrs
 
@@ -90,6 +148,7 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setBg(@DrawableRes drawableRes: Int) {
+        mBgRes = drawableRes
         when {
             // Zero is checked first so it never reaches getDrawable, which throws
             // Resources.NotFoundException for id 0. Instead, setBackgroundResource(0) removes the
@@ -111,6 +170,8 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setCircleBg(@DrawableRes drawableRes: Int) {
+        // Only kept while mCircleBgView is null, and applied once it is assigned.
+        mCircleBgRes = drawableRes
         mCircleBgView?.let {
             when {
                 drawableRes == 0 -> {
@@ -144,11 +205,33 @@
         }
     }
 
+    /**
+     * Keeps the reading and shows it on the child views that are already assigned. The others show
+     * it as soon as they are assigned.
+     */
     fun updateSpeed(speed: String, unit: String = "km/h") {
+        mSpeedText = speed
+        mUnitText = unit
+        applySpeedText()
+        applyUnitText()
+    }
+
+    private fun applySpeedText() {
+        val speed = mSpeedText ?: return
+        val speedView = mSpeedNumView ?: return
         // Numeric text is tightened by -0.05 em, while the "--" placeholder keeps normal spacing.
-        mSpeedNumView?.setLetterSpacing(if ("--" != speed) -0.05f else 0f)
-        mSpeedNumView?.text = speed
+        speedView.setLetterSpacing(if ("--" != speed) -0.05f else 0f)
+        speedView.text = speed
+        applySpeedTextSize()
+    }
+
+    private fun applyUnitText() {
+        val unit = mUnitText ?: return
         mSpeedUnitView?.text = unit
+    }
+
+    private fun applySpeedTextSize() {
+        val speed = mSpeedText ?: return
         val textSize = getSpeedTextSize(speed)
         // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX avoids scaling the size
         // a second time.
